Cancelling a category load is currently treated like a failed load. When the job is cancelled while the session lookup or the category query is still running, the user can get the "could not load categories" message although nothing went wrong, and the job may end as if it had completed normally. A query that still returns after cancellation also replaces the lists in the editor state.

A cancelled load should end as cancelled, send no error message and leave the category lists alone. The loading flag must still be cleared. Real failures, including a timeout inside the query, must keep reporting the error as they do now.

The load has two suspending calls inside one `try`: `observeSession().firstOrNull()` and `categoryDao.findCategories`. The only handler is `catch (e: Exception)`. In Kotlin coroutines, cancellation reaches a suspended function as a `CancellationException`, which is an `Exception`, so this handler takes it along with every database error. It then clears `isLoading` and sends `ShowMessageRes(R.string.cm_error_load_categories)`, and nothing rethrows the exception.

Suppose the job is cancelled while `findCategories` is suspended. Under the present lines the handler clears the flag and calls `eventChannel.send`. If the channel has free buffer space, `send` can deliver without suspending, so the message goes out and the function returns normally. If `send` has to suspend, it throws a `CancellationException` itself and the message is probably lost. The capacity of `eventChannel` still has to be checked, but the result should not depend on it. Under the new lines the handler clears the flag, `currentCoroutineContext().ensureActive()` throws because the job is no longer active, and `send` is never reached.

The obvious alternative is a separate `catch (e: CancellationException)` that rethrows. I prefer asking the job, because the exception type alone does not say who was cancelled. A `withTimeout` inside the query throws `TimeoutCancellationException`, which is a `CancellationException`, while our own job is still active. Rethrowing by type would hide that timeout from the user, although it is a real failure. With `ensureActive()` the timeout passes the check and the message is sent, as today. Likewise, an `IllegalStateException` from the query with an active job gives the same result before and after: `isLoading` is false and one message is sent. If an ordinary exception arrives after the job has been cancelled, the load ends as cancelled, which is right because its outcome no longer matters.

There is a second gap on the success path. Cancellation is cooperative, so `findCategories` may return a list normally after the job has been cancelled. Whether the real DAO does that is still to be checked, but the present code would then write that list into both the categories slot and the temporary slot and reset `hasReorderChanges`. I therefore call `ensureActive()` before that write as well. The exception it throws lands in the same handler, which clears the flag and throws again at its own check, so both cancellation paths end in one place.

The order inside the handler matters. The flag has to be cleared before the check, otherwise a cancelled load would leave `isLoading` at true with nobody left to reset it. I also considered moving the clearing into a `finally` block, but that would run after `send`. A suspended `send` would then keep the progress indicator on, so clearing the flag first stays the better order.

The flag is written in three places with the same long `copy$default` call, differing only in one boolean, and the cancellation behaviour now relies on the one in the handler. I put that call into a small private function, `setLoading`, so that the handler reads as clear, check, send. The mask stays 32703, which is 32767 minus 64: of the fifteen low bits only bit 6 is clear, so only the seventh argument, `isLoading`, is taken and every other field keeps its value. The start of the load and the exit without a session write exactly the state they write today.

A test should cancel the job while a fake query is suspended and check that `isLoading` is false, that the lists are unchanged, that no event was sent and that the job is cancelled. A second test should let the fake query return a list after cancellation and expect the lists to stay as they were. Two more should keep the failure path fixed: a query that throws an ordinary exception and one that times out internally, each with exactly one `ShowMessageRes`.

@@ -9,10 +9,23 @@
 import com.cydelin.mobile.R
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 
 /**
+ * Writes the loading flag into uiState and leaves every other field as it is.
+ */
+private fun setLoading(viewModel: CategoryEditorViewModel, isLoading: Boolean) {
+    // Only bit 6 of the mask is clear, so isLoading is the only argument that is taken.
+    viewModel.uiState.value = CategoryManagementState.`copy$default`(viewModel.uiState.value, null, null, null, null, null, null, isLoading, null, false, false, false, null, null, false, false, 32703)
+}
+
+/**
  * Loads the categories for the current user.
+ *
+ * A cancelled load clears the loading flag and ends as cancelled: it sends no error message and
+ * does not touch the category lists.
  */
 private suspend fun loadCategories(viewModel: CategoryEditorViewModel, categoryKey: String, categoryName: String) {
     // When canSave is false, reset runs and the function returns before the loading flag is ever
@@ -25,10 +38,10 @@
     try {
         // The loading flag is set before the session lookup, so progress shows during both
         // suspending calls.
-        viewModel.uiState.value = CategoryManagementState.`copy$default`(viewModel.uiState.value, null, null, null, null, null, null, true, null, false, false, false, null, null, false, false, 32703)
+        setLoading(viewModel, true)
         // No active session ends the load early after clearing isLoading.
         val user = viewModel.userRepository.observeSession().firstOrNull() ?: run {
-            viewModel.uiState.value = CategoryManagementState.`copy$default`(viewModel.uiState.value, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, 32703)
+            setLoading(viewModel, false)
             return
         }
 
@@ -37,6 +50,9 @@
             categoryKey = categoryKey,
             categoryName = categoryName
         )
+
+        // The query may still return after the job was cancelled; its result is dropped then.
+        currentCoroutineContext().ensureActive()
 
         // Both the categories slot and the temporary slot get the same list, so edits start from
         // the loaded order; isLoading and hasReorderChanges are cleared.
@@ -50,7 +66,11 @@
                 false, 24505)
 
     } catch (e: Exception) {
-        viewModel.uiState.value = CategoryManagementState.`copy$default`(viewModel.uiState.value, null, null, null, null, null, null, false, null, false, false, false, null, null, false, false, 32703)
+        // The flag is cleared first, because a cancelled load needs that as much as a failed one.
+        setLoading(viewModel, false)
+        // A cancelled job leaves here with its CancellationException, so no message is sent.
+        // A timeout inside the query leaves the job active and still counts as a failure.
+        currentCoroutineContext().ensureActive()
         viewModel.eventChannel.send(ShowMessageRes(R.string.cm_error_load_categories))
     }
 }
